The agreement step in the splash screen is hard to follow. The handling of an accepted or declined agreement sits inside nested listeners in the resume callback, the agreement dialog is shown from two separate places, and small helpers take arguments they ignore or only forward a call. Please simplify this so that each outcome of the agreement can be read on its own and the dialog is shown in one way only. Startup must behave exactly as it does now: same dialogs, same order of steps, same one-second delay before the splash closes.

The resume callback does too much in one body. It checks whether the agreement dialog is already up, asks whether an agreement is needed, builds the dialog, defines what acceptance does, defines what refusal does, builds a second dialog inside that, and finally shows the first one. Refusal is handled in a lambda that itself registers another lambda, so the rule that a refusal always leads back to the agreement is buried at the deepest point of the method.

Showing the agreement dialog is also written twice. The first display calls show directly with the tag "AppAgreementDialog", and the return from the check dialog goes through a static helper that repeats the same call and the same tag. The two agree today, but nothing keeps them in step: someone changing the tag or the way of showing in one place can easily miss the other, and the reopened dialog would then differ from the first.

That static helper carries more than it needs. It receives an Activity and casts it to FragmentActivity only to reach the support fragment manager, although the sole argument ever passed is this very activity, whose getSupportFragmentManager the surrounding code already calls without a cast. It also takes the check dialog's result and never reads it, which suggests a decision that is not made. As an instance method it needs nothing but the dialog, and the imports of Activity and FragmentActivity lose their only purpose.

The shape I want follows the outcomes. The resume callback keeps only the gate: return if the dialog is already up, otherwise either show the agreement or move on. One method builds the agreement dialog and routes its result, one holds the accepted path, one holds the declined path, and one shows the dialog. Each of them is short enough to check against the present behaviour at a glance.

I considered keeping the agreement dialog in a field, so the declined path could reach it without a parameter. I prefer passing it along. A field would add state that lives as long as the activity and can be null or stale, while today the dialog belongs only to the listener that captured it. Building a fresh dialog after a refusal would be simpler still, but it would change behaviour: today the same instance is shown again, and the existing comment says so deliberately. I keep that instance and the part of the comment that remains useful.

The result value 1 deserves a name, because the routing lambda becomes the one place where acceptance is told apart from everything else. A private constant, RESULT_AGREED, carries the meaning and takes over the short Chinese remark that now explains the bare number. The comparison stays an equality test against 1, so every other value still counts as a refusal. I do not define a constant for refusal, since the code does not distinguish between the other values.

Order matters on the accepted path. The present code records the agreement, runs the startup tasks, navigates on, and only then sets agreementDialogShown back to false. I keep those four steps in exactly that sequence. Initialisation has to follow the recorded consent and come before navigation, and moving the flag reset earlier would alter what a resume arriving in between sees. The flag is also still set to true before the dialog is first shown, and a refusal still leaves it true.

Take a first resume where an agreement is needed and the user accepts, so the listener receives 1. Under the present lines the flag becomes true, the dialog appears, and the callback then performs the four steps, leaving the flag false. Under the new lines the flag becomes true in the resume callback, the dialog appears through the shared method, 1 equals RESULT_AGREED, and the accepted path performs the same four steps with the same final flag.

Now take a refusal where the listener receives 0 and the check dialog then answers 5. Today 0 falls into the else branch, the check dialog is shown under the tag "AppCheckAgreementDialog", and its 5 is handed to the helper, which ignores it and shows the agreement again. Afterwards the declined path shows the same check dialog under the same tag, and its listener shows the same agreement instance whatever the answer is. If a resume happens meanwhile, the flag is true and both versions do nothing beyond the superclass call.

The closing side has a smaller case of the same problem. The pause callback posts a reference to exit, and exit does nothing except call finish. The reader has to look up a second name to learn that the splash simply finishes. Posting finish directly says it at once. The condition on shouldFinish, the UI handler and the 1000 milliseconds are unaffected, and the posted call still runs on this same activity.

Nothing outside the class should notice. The helper whose signature changes and the exit method are both private, the new methods and the constant are private too, and the lifecycle callbacks keep their signatures. The one thing I have to respect is the listener types of the two dialogs: both currently accept lambdas that return nothing, and the new lambdas have that same form. The result is compared with an int constant just as it was compared with a literal.

A test should pin the flow rather than the structure. It should check that accepting records consent before startup tasks and navigation, that a refusal shows the check dialog, and that any answer there brings back the identical agreement instance under the same tag. It should also check that a second resume while the dialog is up shows nothing new, that a resume with no agreement needed navigates straight on, and that a pause after navigation finishes the activity only after the 1000 millisecond delay.

@@ -7,11 +7,9 @@
  */
 package com.valdanor.deliver;
 
-import android.app.Activity;
 import android.app.PddActivityThread;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tencent.mars.xlog.PLog;
@@ -25,6 +23,8 @@
 import com.valdanor.tools.launch.LaunchTask;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final int RESULT_AGREED = 1; //同意协议
+
     private boolean shouldFinish = false;
     private boolean agreementDialogShown = false;
 
@@ -48,34 +48,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (agreementDialogShown) {
+            return;
+        }
         // 同意隐私协议后跳主页
-        if (!agreementDialogShown) {
-            if (AgreementUtils.needShowAgreement(PddActivityThread.getApplication())) {
-                agreementDialogShown = true;
-                final AppAgreementDialog dialog = new AppAgreementDialog();
-                dialog.setOnResultListener(result -> {
-                    if (result == 1) { //同意协议
-                        AgreementUtils.setAgreed(PddActivityThread.getApplication());
-                        runStartupTasks();
-                        navigateNext();
-                        agreementDialogShown = false;
-                    } else {
-                        AppCheckAgreementDialog checkDialog = new AppCheckAgreementDialog();
-                        // Whatever the check dialog returns, the same agreement dialog instance is
-                        // shown again; res is not examined.
-                        checkDialog.setOnResultListener(res -> showAgreementDialog(dialog, SplashActivity.this, res));
-                        checkDialog.show(SplashActivity.this.getSupportFragmentManager(), "AppCheckAgreementDialog");
-                    }
-                });
-                dialog.show(SplashActivity.this.getSupportFragmentManager(), "AppAgreementDialog");
-            } else {
-                navigateNext();
-            }
+        if (AgreementUtils.needShowAgreement(PddActivityThread.getApplication())) {
+            agreementDialogShown = true;
+            showAgreementDialog(createAgreementDialog());
+        } else {
+            navigateNext();
         }
     }
 
-    private static void showAgreementDialog(AppAgreementDialog dialog, Activity activity, int res) {
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "AppAgreementDialog");
+    private AppAgreementDialog createAgreementDialog() {
+        final AppAgreementDialog dialog = new AppAgreementDialog();
+        dialog.setOnResultListener(result -> {
+            if (result == RESULT_AGREED) {
+                onAgreementAccepted();
+            } else {
+                onAgreementDeclined(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void onAgreementAccepted() {
+        AgreementUtils.setAgreed(PddActivityThread.getApplication());
+        runStartupTasks();
+        navigateNext();
+        agreementDialogShown = false;
+    }
+
+    private void onAgreementDeclined(AppAgreementDialog dialog) {
+        AppCheckAgreementDialog checkDialog = new AppCheckAgreementDialog();
+        // Whatever the check dialog returns, the same agreement dialog instance is shown again.
+        checkDialog.setOnResultListener(res -> showAgreementDialog(dialog));
+        checkDialog.show(getSupportFragmentManager(), "AppCheckAgreementDialog");
+    }
+
+    private void showAgreementDialog(AppAgreementDialog dialog) {
+        dialog.show(getSupportFragmentManager(), "AppAgreementDialog");
     }
 
     @Override
@@ -84,12 +96,8 @@
         // The finish is posted one second later rather than done in onPause itself.
         if (shouldFinish) {
             // 延迟关闭启动页
-            ThreadUtils.getUiHandler().postDelayed(this::exit, 1000);
+            ThreadUtils.getUiHandler().postDelayed(this::finish, 1000);
         }
-    }
-
-    private void exit() {
-        finish();
     }
 
     private void navigateNext() {
